A clone whose time has run out can still land one last hit. On the frame where elapsed passes duration, onRun still picks a target, walks and may attack before destroying the entity. An idling clone never flickers and never expires, because it returns before those checks. Expiry and the closing flicker should apply to every live clone, and an expired clone should never attack.

After the 0.4-second hidden start, onRun sets alpha to 0.6 and then branches. If idling is true, it keeps the "idle" animation playing and returns at once. Otherwise it calls chooseTarget and moveTowardTarget, may attack, and only at the very end applies the last-three-seconds flicker and destroys the entity once elapsed > duration. Because the expiry check comes last, an expired clone still does a full hunting frame before it disappears. Because the idle branch returns early, an idling clone skips both the flicker and the destroy, so if idling is ever true the clone stays on the field for good.

Take duration 10 with frames of 0.05 seconds, where elapsed goes from 9.98 to 10.03. If attackTimer is past attackInterval and isTargetInRange is true, the current code plays an attack, may roll an item drop or a heal, and enqueues a damage message of damage * random(8, 12) / 10. Only after that does it destroy the entity, so a clone past its lifetime still hits. With the new order, the frame at 10.03 destroys the entity and returns, and no message is sent. For an idling clone at elapsed 9.0, the current code never reaches the flicker. The new code sets alpha to 0.6 * max(0, 1 - |sin(1.0 * 2π)|), which is 0.6, and dims it as the remaining time approaches a quarter or three quarters of a second.

The fix moves both tail blocks to just after alpha is reset to 0.6. The expiry check comes first and now returns after entity.destroy(), so nothing below it runs for a dead clone. The flicker follows it and still overrides the 0.6 set just above. Both blocks sit before the idling branch, so they apply in either mode. I prefer reordering to adding an extra elapsed guard around the attack. A guard would still let a dead clone choose a target and move, and it would not help the idle path at all. One early exit covers every case.

The flicker only touches alpha, and the attack and movement never read alpha, so running the flicker before them changes no other behaviour. The hidden-start return still comes first. A clone with a duration under 0.4 seconds still waits until 0.4 before it is destroyed, as it does today. Within a living frame, the order of target choice, movement and attack is unchanged. The comment on the flicker formula stays true as written. I add a short comment explaining why the expiry check comes early, since it now guards the rest of the frame.

A test should run onRun with elapsed just over duration, a target in range and an elapsed attackTimer, and check that the entity is destroyed and no damage message is enqueued. A second test should set idling and confirm that the clone is destroyed once duration passes and that its alpha follows the flicker during the last three seconds.

@@ -201,51 +201,11 @@
 
 		body.animState.getColor().a = 0.6f;
 
-		if (idling) {
-			final AnimationState.TrackEntry animState = body.getSlot(0);
-			if (animState == null
-					|| !animState.toString().equals("idle")) {
-				body.play(0, "idle", true);
-			}
+		// Expire before anything else so a clone past its duration never picks a target or
+		// attacks again, and an idling clone expires too.
+		if (elapsed > duration) {
+			entity.destroy();
 			return;
-		}
-
-		chooseTarget(entity);
-		moveTowardTarget(engine, entity);
-
-		// attackTimer keeps growing while the target is out of range, so the first frame in range
-		// attacks at once.
-		if (attackTimer > attackInterval && isTargetInRange()) {
-			attackTimer = 0;
-			body.play(1,
-					attackAnimations.get(MathUtils.random(attackAnimations
-							.size - 1)), false);
-
-			// Track 1 plays the attack over the move or idle animation on track 0, at triple
-			// speed.
-			body.getSlot(1).setTimeScale(3);
-
-			TrackState trackState = ServiceLocator.get().getInstance(TrackState.class);
-			// The item drop is only rolled in endless battles; randomBoolean(p) is true with
-			// probability p.
-			if (ServiceLocator.get().getInstance(BattleState.class).isEndless && trackState.dropRateA > 0 && MathUtils.randomBoolean(trackState.dropRateA)) {
-				ActorFactory.createDroppedItem(engine, position.width,
-						position.height, ServiceLocator.get().getInstance(SaveProfile.class).itemData.getById(1011), true);
-				ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_beat_coin.mp3");
-			}
-
-			if (trackState.dropRateB > 0 && MathUtils.randomBoolean(trackState.dropRateB))
-			{
-				GameHelper.healTriple(engine, position.width, position.height, damage / 2);
-			}
-
-			MessageEvent msg = MessageEvent.obtain(4);
-			// Multiplies damage by a random integer from 8 to 12 and then divides by 10 as a long,
-			// giving 80% to 120% with truncation. For example, damage 15 and factor 9 give 135 /
-			// 10 = 13.
-			msg.setObjects(entity, target, damage * MathUtils.random(8, 12) / 10L,
-					5);
-			engine.getSystem(EventDispatchSystem.class).enqueue(msg);
 		}
 
 		// Flicker the clone out during its last three seconds
@@ -258,8 +218,51 @@
 					* Math.max(0, 1 - t);
 		}
 
-		if (elapsed > duration) {
-			entity.destroy();
+		if (idling) {
+			final AnimationState.TrackEntry animState = body.getSlot(0);
+			if (animState == null
+					|| !animState.toString().equals("idle")) {
+				body.play(0, "idle", true);
+			}
+			return;
+		}
+
+		chooseTarget(entity);
+		moveTowardTarget(engine, entity);
+
+		// attackTimer keeps growing while the target is out of range, so the first frame in range
+		// attacks at once.
+		if (attackTimer > attackInterval && isTargetInRange()) {
+			attackTimer = 0;
+			body.play(1,
+					attackAnimations.get(MathUtils.random(attackAnimations
+							.size - 1)), false);
+
+			// Track 1 plays the attack over the move or idle animation on track 0, at triple
+			// speed.
+			body.getSlot(1).setTimeScale(3);
+
+			TrackState trackState = ServiceLocator.get().getInstance(TrackState.class);
+			// The item drop is only rolled in endless battles; randomBoolean(p) is true with
+			// probability p.
+			if (ServiceLocator.get().getInstance(BattleState.class).isEndless && trackState.dropRateA > 0 && MathUtils.randomBoolean(trackState.dropRateA)) {
+				ActorFactory.createDroppedItem(engine, position.width,
+						position.height, ServiceLocator.get().getInstance(SaveProfile.class).itemData.getById(1011), true);
+				ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_beat_coin.mp3");
+			}
+
+			if (trackState.dropRateB > 0 && MathUtils.randomBoolean(trackState.dropRateB))
+			{
+				GameHelper.healTriple(engine, position.width, position.height, damage / 2);
+			}
+
+			MessageEvent msg = MessageEvent.obtain(4);
+			// Multiplies damage by a random integer from 8 to 12 and then divides by 10 as a long,
+			// giving 80% to 120% with truncation. For example, damage 15 and factor 9 give 135 /
+			// 10 = 13.
+			msg.setObjects(entity, target, damage * MathUtils.random(8, 12) / 10L,
+					5);
+			engine.getSystem(EventDispatchSystem.class).enqueue(msg);
 		}
 	}
 }
